ChooseStep's error messages make failures hard to trace back to the configuration. The null-test check names a property, whenConditions, that does not exist; the bean property is conditions. A null condition entry, a null steps array or a null nested step ends in a bare NullPointerException. A test that fails to compile, or fails when it is evaluated, gives no hint of which condition failed or why. Without a source, a missing input reports "Variable 'null' not found." Each of these failures should name the property path or condition number involved, along with the underlying reason.

The constructor of TheInstance loops over whenConditions and asserts that each test is non-null. The message it builds says "Property 'whenConditions[i].test' cannot be null". Configuration reaches this array through getConditions and setConditions, so the property a user writes is conditions. The message points at a name the user has never typed. The same loop reads whenConditions[i].test without checking whenConditions[i]. A config with a hole in the array therefore fails with a NullPointerException and no index. If someone calls setConditions(null), the first line of the constructor fails the same way on whenConditions.length.

Nested steps in WhenConditionInstance have the same problem. wc.getSteps() starts empty, but the setter accepts null, and so does any single element. Either case becomes an NPE inside the loop that calls createStep. I want AssertUtil.assertNotNull guards here, because the file already uses that helper for configuration checks. The guards go on the array, each condition, the steps array and each nested step, and each message carries the full path in the bean's own naming. With a null third condition, the message becomes "Property 'conditions[2]' cannot be null". With a null second step in the first condition, it becomes "Property 'conditions[0].steps[1]' cannot be null". These are zero-based because they describe array positions in the configuration.

The compile failure currently says only "Can't compile test xpath expression: 'expr'." It drops the XPathExpressionException completely. The caught exception is lost, and only the artifact and a string are ever passed to PmeConfigException. I will not guess at a cause-taking constructor. Instead I keep that two-argument form and put the condition's position and the underlying reason into the text. XPathExpressionException often has a null message of its own, with the detail held in its cause. So a small helper takes the message, falls back to the cause's message, and returns an empty suffix when neither exists. That way the text never ends in "(null)". For an unbalanced bracket in the second condition, the user now sees "Can't compile test xpath expression of 'conditions[1]': 'a[b'" followed by the parser's reason in parentheses.

Runtime evaluation is the second gap. test() just returns xpathTest.evaluateAsBoolean(elem). If that throws a PmeMessageException, nothing says which condition was running. I catch it in test() and rethrow a PmeMessageException that names the condition and its expression, reusing the cause helper. Here I number conditions one-based, as "condition #n", so the number matches the existing "Selecting condition #" debug log, which increments condIdx before each test. Configuration messages stay zero-based because they name array indexes, while runtime messages follow the log's numbering. To do this, WhenConditionInstance needs its index and expression text. Since it is a private inner class, I pass the index into its constructor and keep both in final fields. No other code constructs it.

In execute, a null input always produces "Variable '" + source + "' not found.". When source is set, that text is right, and I leave it exactly as it is. When source is null, the input came from getCurrentVariable(), and the message reads "Variable 'null' not found.". That case now gets its own message saying there is no current variable on the stack to test conditions against. The comment above the check, which contrasts this with CallStep, stays true because the step still throws.

I considered moving all validation into the setters. That would break bean-style configuration that sets properties in arbitrary order, and it would not cover arrays that are changed after they are set. createStep is already where this file validates, so the checks stay there. Wrapping the runtime exception in the execute loop would also work, but test() already owns the expression, so that is the natural place.

Behaviour for valid configurations does not change. Matching is still first-match, the logs are unchanged, and the empty default for conditions still runs nothing. One comment in the constructor cites whenConditions[2].test as its example, so I correct it to the new naming. Tests should cover these messages: a null entry at index 2, a null steps array and a null nested step, each with its exact message. They should also check that a malformed expression's message contains "conditions[" plus the index, that an evaluation failure in the first condition reports "condition #1", and that a null current variable with no source no longer mentions 'null'.

@@ -89,12 +89,14 @@
 		private WhenConditionInstance[] whenConditionInstances;
 
 		public TheInstance(IPmeConfigContext ctx) throws PmeConfigException {
+			AssertUtil.assertNotNull(whenConditions, "Property 'conditions' cannot be null");
 			whenConditionInstances = new WhenConditionInstance[whenConditions.length];
 			for (int i = 0; i < whenConditionInstances.length; i++) {
-				// Null tests are rejected before compiling, and the message carries the index,
-				// e.g. whenConditions[2].test for the third entry.
-				AssertUtil.assertNotNull(whenConditions[i].test, "Property 'whenConditions[" + i + "].test' cannot be null");
-				whenConditionInstances[i] = new WhenConditionInstance(whenConditions[i], ctx);
+				// Null entries and null tests are rejected before compiling, and the message carries
+				// the zero-based index, e.g. conditions[2].test for the third entry.
+				AssertUtil.assertNotNull(whenConditions[i], "Property 'conditions[" + i + "]' cannot be null");
+				AssertUtil.assertNotNull(whenConditions[i].test, "Property 'conditions[" + i + "].test' cannot be null");
+				whenConditionInstances[i] = new WhenConditionInstance(i, whenConditions[i], ctx);
 			}
 		}
 
@@ -110,7 +112,10 @@
 			// A missing input is an error here, unlike in CallStep, where it ends the step
 			// quietly.
 			if (inputEl == null) {
-				throw new PmeMessageException("Variable '" + source + "' not found.");
+				if (source != null) {
+					throw new PmeMessageException("Variable '" + source + "' not found.");
+				}
+				throw new PmeMessageException("No current variable on the stack to test conditions against.");
 			}
 			// Incremented before each test, so the log numbering is one-based: the first condition
 			// is reported as #1.
@@ -139,23 +144,42 @@
 		 */
 		private final XPathRuntime xpathTest;
 		private final IPmeComplexStep[] stepInstances;
-		
-		public WhenConditionInstance(WhenCondition wc, IPmeConfigContext ctx) throws PmeConfigException {
+		private final int index;
+		private final String testExpression;
+		
+		public WhenConditionInstance(int index, WhenCondition wc, IPmeConfigContext ctx) throws PmeConfigException {
+			this.index = index;
+			this.testExpression = wc.getTest();
 			try { 
 				// Every condition is compiled with the enclosing ChooseStep's prefix namespaces.
-				xpathTest = TransformUtil.createXPathRuntime(wc.getTest(), prefixNamespaces);
+				xpathTest = TransformUtil.createXPathRuntime(testExpression, prefixNamespaces);
 			} catch (XPathExpressionException e) {
-				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Can't compile test xpath expression: '" + wc.getTest() + "'.");
+				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Can't compile test xpath expression of 'conditions[" + index + "]': '" + testExpression + "'" + describeCause(e) + ".");
 			}
 			IPmeComplexStepConfig[] steps = wc.getSteps();
+			AssertUtil.assertNotNull(steps, "Property 'conditions[" + index + "].steps' cannot be null");
 			stepInstances = new IPmeComplexStep[steps.length];
 			for (int i = 0 ; i < steps.length; i++) {
+				AssertUtil.assertNotNull(steps[i], "Property 'conditions[" + index + "].steps[" + i + "]' cannot be null");
 				stepInstances[i] = steps[i].createStep(ctx);
 			}
 		}
 		
 		public boolean test(Element elem) throws PmeMessageException {
-			return xpathTest.evaluateAsBoolean(elem);
+			try {
+				return xpathTest.evaluateAsBoolean(elem);
+			} catch (PmeMessageException e) {
+				// Numbered one-based like the selection log, so the failing condition can be found.
+				throw new PmeMessageException("Can't evaluate test xpath expression of condition #" + (index + 1) + ": '" + testExpression + "'" + describeCause(e) + ".");
+			}
+		}
+		
+		private String describeCause(Exception e) {
+			String message = e.getMessage();
+			if (message == null && e.getCause() != null) {
+				message = e.getCause().getMessage();
+			}
+			return message != null ? " (" + message + ")" : "";
 		}
 		
 		public IPmeComplexStep[] getStepInstances() {
